The work experience screen test only ever stores a job that runs until now, on a single row. Nothing checks that a real end month is saved as the departure time. Nothing checks that editing a row can switch between an end month and until-now in both directions. Nothing covers more than one row being saved or deleted on its own. The refused-save case also stops at the toast. These are the paths users hit when they record a past job next to a current one, so they need coverage against the local server.

The test class drives the work experience screen against a local AppServer. setUp logs in, opens the screen, waits with settle(), taps tvAdd and polls until the list has exactly one child. Every test then works on that row through the row(int id) helper, which always reads child 0 of xrvData. The three tests are the add/edit/delete round trip, the until-now label surviving a second row being added, and the refusal of a save with no entry time. After saving, each test reads the resume back through the blocking works() call.

All of this coverage runs through the until-now choice. addEditAndDeleteJob picks 至今 and asserts getDepartureTime() is null. untilNowIsKeptWhenAnotherRowIsAdded picks 至今 and asserts null. No test ever picks a year and month as the end time, so the ordinary case of a finished job is untested. A bug that stored an explicit end month as null, or dropped it, would pass every current check. The same goes for a bug that wrote the entry time into the departure field.

The edit path has the same gap. The existing edit step changes only the company name and checks that until-now survives. A row that switches from until-now to a real end month, or back, is the case where a stale value could stick. The row might keep a hidden "until now" flag after a date is chosen. Or it might keep the old departure month after 至今 is picked. Both directions need a check against what the server holds.

The list itself is only covered with one saved row. row() can reach nothing but the first child, so the second row added in untilNowIsKeptWhenAnotherRowIsAdded is never filled or saved. I want a test that saves two different jobs, one current and one finished, and reads both back with their own dates. Then it should delete one and confirm the other stays on the server. That requires reaching a row by position. So I am introducing rowAt(int index, int id), which does what row() does for any child, and turning row() into rowAt(0, id). Every existing caller of row() keeps reading child 0, so the existing tests are untouched. The setUp comment saying row() relies on the first child stays true, and I extend it to mention rowAt.

With two jobs on the server, works().get(0) is not reliable. Nothing in these lines fixes the order the server returns them in. I am adding a small lookup, work(String companyName), that walks works() and returns the entry whose getCompanyName() matches, or null. The two-row test asserts on each job through that lookup, with assertNotNull first so a missing record fails clearly instead of with a NullPointerException. assertNotNull needs a new static import next to the other JUnit asserts.

For the two-row test I save the first row before adding the second. The alternative is to fill both rows and then save them one after another, which is what untilNowIsKeptWhenAnotherRowIsAdded half does. But saving a row may probably refresh the list from the server, and it is not certain an unsaved second row survives that. Saving first, waiting for tv_edit to show and calling settle() before tapping tvAdd keeps each step on settled state. The test already shows that tvAdd appends, because after adding a second row in untilNowIsKeptWhenAnotherRowIsAdded the first row still carries its 至今 label at index 0. So the new row should be child 1, and the test polls until getChildCount() is 2 before touching it.

Deleting in that test uses the same order as addEditAndDeleteJob: settle(), tap tv_delete on the first row, poll until the child count drops. I do not assume which company sits in row 0 after the save and refresh. Instead I read the company text out of row 0 before deleting. After the delete the server must hold exactly one work, and work() for the deleted name must be null. The kept record's name is then whichever of the two names was not deleted.

The explicit end-month case gets its own short test. It chooses 2018 and 3 for the start and 2020 and 6 for the end, fills the three text fields and saves. Today the only stored-format evidence is that the entry month chosen as 2018, 3 is stored as "2018-3". The departure time is very probably written in the same shape, so choosing 2020 and 6 should store "2020-6". The test asserts both the entry time "2018-3" and the departure "2020-6". That also catches a swap between the two fields.

For the switching test, the first save uses until-now and asserts null. Then it taps tv_edit, waits for tv_save, picks 2020 and 6 as the end and saves. It polls until works().get(0).getDepartureTime() equals "2020-6" and asserts there is still exactly one work, so the edit did not create a second record. It also asserts the entry time is still "2018-3". Then it edits again and picks 至今. It polls until the departure time is null and checks that the row shows 至今 once it is back out of edit mode. Polling on the server value rather than on visibility follows the pattern the existing edit step already uses for the renamed company.

As an example of what the new checks separate: suppose a row has been saved with until-now and its end is then changed to 2020, 6. The new test requires the stored departure time to become "2020-6". Today no test looks at that value, so a null or a stale value passes unnoticed. In the reverse direction, a row saved with 2020, 6 and then switched to 至今 must store null. If the old month were kept, it would still read "2020-6" and the poll in the new test would never succeed.

The refused-save test stops after the toast "请选择入职时间" and the empty server list. What it does not check is that the refusal leaves the row usable. If the screen left edit mode, or lost the typed company name, the user would be stuck. I am sharpening that test. After the toast, tv_save must still be visible and the company field must still hold "星河科技". Then it chooses 2018 and 3, fills the other two fields, saves again and polls until the server holds the job. The existing toast and empty-list assertions stay exactly where they are. Only new checks follow them.

Some edge cases are worth naming. The two-row test polls until works().size() is 1 after the first save and until it is 2 after the second. A duplicate write would therefore keep the second poll happy only if it produced exactly two records, and the per-name lookups would then still have to match. The switching test's size check guards against the edit inserting instead of updating. work() returns null rather than throwing, so the delete check can use it directly.

The class Javadoc names the flow it covers: add a current job, save, edit, delete. I am extending it to mention the explicit end month, switching between the two end modes, and saving and deleting two jobs independently, so it still describes the class. No production code, server behaviour or stored format changes. The existing tests keep every assertion they have.

@@ -11,6 +11,7 @@
 import static com.ellafen.zdLive.ui.personnel.ProfileTests.fromHomePage;
 import static com.ellafen.zdLive.ui.personnel.ProfileTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 import server.AppServer;
 
 /**
- * 工作经历：从个人主页进入，新增一段（在职至今）保存，再编辑、删除
+ * 工作经历：从个人主页进入，新增一段（在职至今）保存，再编辑、删除；
+ * 另测有离职时间的一段、编辑时在“至今”和具体月份之间切换、两段分别保存和删除
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddJobExperienceActivityTest {
@@ -55,7 +57,7 @@
         // Waits out the screen's initial requests before tapping add.
         settle();
         activity.mBinding.tvAdd.performClick();
-        // Exactly one row after adding; row() relies on it being the first child.
+        // Exactly one row after adding; row() reads this first child, rowAt() any later one.
         idleUntil(() -> activity.mBinding.xrvData.getChildCount() == 1);
     }
 
@@ -64,10 +66,25 @@
         AppServer.stop();
     }
 
+    /** 第 index 行里的视图 */
+    private TextView rowAt(int index, int id) {
+        return activity.mBinding.xrvData.getChildAt(index).findViewById(id);
+    }
+
     /** 第一行里的视图 */
     private TextView row(int id) {
         // Always the first row of the list.
-        return activity.mBinding.xrvData.getChildAt(0).findViewById(id);
+        return rowAt(0, id);
+    }
+
+    /** 服务器上公司名相同的那段工作经历，没有则为 null */
+    private JobExperienceEntity work(String companyName) {
+        for (JobExperienceEntity work : works()) {
+            if (companyName.equals(work.getCompanyName())) {
+                return work;
+            }
+        }
+        return null;
     }
 
     private List<JobExperienceEntity> works() {
@@ -115,6 +132,59 @@
     }
 
     @Test
+    public void jobWithEndDateStoresDepartureTime() {
+        row(R.id.tv_start_time).performClick();
+        choose("2018", "3", "完成");
+        row(R.id.tv_end_time).performClick();
+        // A real end month instead of until-now is stored as the departure time.
+        choose("2020", "6", "完成");
+        row(R.id.et_company_name).setText("星河科技");
+        row(R.id.et_job_position).setText("运营");
+        row(R.id.et_job_content).setText("负责社群运营");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> !works().isEmpty());
+        JobExperienceEntity work = works().get(0);
+        assertEquals("2018-3", work.getEntryTime());
+        assertEquals("2020-6", work.getDepartureTime());
+    }
+
+    @Test
+    public void editSwitchesBetweenUntilNowAndEndDate() {
+        row(R.id.tv_start_time).performClick();
+        choose("2018", "3", "完成");
+        row(R.id.tv_end_time).performClick();
+        choose("至今", "完成");
+        row(R.id.et_company_name).setText("星河科技");
+        row(R.id.et_job_position).setText("运营");
+        row(R.id.et_job_content).setText("负责社群运营");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> row(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        assertNull(works().get(0).getDepartureTime());
+
+        // Until-now replaced by an end month: the month is stored and no second record appears.
+        row(R.id.tv_edit).performClick();
+        idleUntil(() -> row(R.id.tv_save).getVisibility() == View.VISIBLE);
+        row(R.id.tv_end_time).performClick();
+        choose("2020", "6", "完成");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> "2020-6".equals(works().get(0).getDepartureTime()));
+        assertEquals(1, works().size());
+        assertEquals("2018-3", works().get(0).getEntryTime());
+
+        // And back again: until-now clears the stored month.
+        settle();
+        idleUntil(() -> row(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        row(R.id.tv_edit).performClick();
+        idleUntil(() -> row(R.id.tv_save).getVisibility() == View.VISIBLE);
+        row(R.id.tv_end_time).performClick();
+        choose("至今", "完成");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> works().get(0).getDepartureTime() == null);
+        idleUntil(() -> row(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        assertEquals("至今", row(R.id.tv_end_time).getText().toString());
+    }
+
+    @Test
     public void untilNowIsKeptWhenAnotherRowIsAdded() {
         row(R.id.tv_start_time).performClick();
         choose("2018", "3", "完成");
@@ -135,11 +205,68 @@
     }
 
     @Test
+    public void twoJobsAreSavedAndDeletedSeparately() {
+        row(R.id.tv_start_time).performClick();
+        choose("2018", "3", "完成");
+        row(R.id.tv_end_time).performClick();
+        choose("至今", "完成");
+        row(R.id.et_company_name).setText("星河科技");
+        row(R.id.et_job_position).setText("运营");
+        row(R.id.et_job_content).setText("负责社群运营");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> works().size() == 1);
+        idleUntil(() -> row(R.id.tv_edit).getVisibility() == View.VISIBLE);
+
+        // The second, finished job goes into the row appended after the saved one.
+        settle();
+        activity.mBinding.tvAdd.performClick();
+        idleUntil(() -> activity.mBinding.xrvData.getChildCount() == 2);
+        rowAt(1, R.id.tv_start_time).performClick();
+        choose("2015", "7", "完成");
+        rowAt(1, R.id.tv_end_time).performClick();
+        choose("2018", "2", "完成");
+        rowAt(1, R.id.et_company_name).setText("银河传媒");
+        rowAt(1, R.id.et_job_position).setText("编辑");
+        rowAt(1, R.id.et_job_content).setText("负责内容编辑");
+        rowAt(1, R.id.tv_save).performClick();
+        idleUntil(() -> works().size() == 2);
+
+        JobExperienceEntity current = work("星河科技");
+        assertNotNull(current);
+        assertEquals("2018-3", current.getEntryTime());
+        assertNull(current.getDepartureTime());
+        JobExperienceEntity earlier = work("银河传媒");
+        assertNotNull(earlier);
+        assertEquals("编辑", earlier.getJobType());
+        assertEquals("2015-7", earlier.getEntryTime());
+        assertEquals("2018-2", earlier.getDepartureTime());
+
+        // Deleting one row leaves the other record on the server.
+        settle();
+        String deleted = row(R.id.et_company_name).getText().toString();
+        row(R.id.tv_delete).performClick();
+        idleUntil(() -> activity.mBinding.xrvData.getChildCount() == 1);
+        assertEquals(1, works().size());
+        assertNull(work(deleted));
+    }
+
+    @Test
     public void jobWithoutEntryTimeIsRefused() {
         row(R.id.et_company_name).setText("星河科技");
         // Saving with no entry time is refused with a toast, and nothing reaches the server.
         row(R.id.tv_save).performClick();
         assertEquals("请选择入职时间", ShadowToast.getTextOfLatestToast());
         assertTrue(works().isEmpty());
+        // The row stays in edit mode with its text, so the entry time can still be chosen and saved.
+        assertEquals(View.VISIBLE, row(R.id.tv_save).getVisibility());
+        assertEquals("星河科技", row(R.id.et_company_name).getText().toString());
+        row(R.id.tv_start_time).performClick();
+        choose("2018", "3", "完成");
+        row(R.id.et_job_position).setText("运营");
+        row(R.id.et_job_content).setText("负责社群运营");
+        row(R.id.tv_save).performClick();
+        idleUntil(() -> !works().isEmpty());
+        assertEquals("星河科技", works().get(0).getCompanyName());
+        assertEquals("2018-3", works().get(0).getEntryTime());
     }
 }
